When a photo tile is bound, the delete badge's visibility and the overlay's selected state are set through five-line if/else blocks whose branches differ only in one argument. Each should be a single statement that plainly shows the state follows its condition, with no change in behaviour.

For a non-"CMD" path, the bind code picks the delete badge's visibility with an if/else on editMode. One branch calls setVisibility(View.VISIBLE) and the other calls setVisibility(View.INVISIBLE). A few lines later, the selection highlight works the same way: an if/else on selectedPosition == position calls setSelected(true) or setSelected(false). In both places the condition is computed, turned into control flow, and then turned back into a value. That takes ten lines to say two things, and a reader has to compare the branches to confirm they differ only in the argument.

The direct form passes the value itself. setSelected takes a boolean, so it can receive selectedPosition == position as it is. setVisibility takes an int, so a conditional expression choosing View.VISIBLE or View.INVISIBLE from editMode fits. I am leaving the "CMD" branch alone, because there editMode decides two visibilities plus whether an image is loaded and a click listener is attached, so a single expression would not describe it. I also keep INVISIBLE rather than switching to GONE, so the tile layout stays exactly as it is now.

The comment above the selection block says "Both branches are needed", and that stops making sense once there are no branches. Its real point still matters, though: a recycled overlay may carry a stale selected state from another position. So the comment should now say the state is set on every bind, true or false, which the single call still does. Nothing outside this method changes. A test binding the same recycled view twice should pin this down: first as the selected position, then as another position. The overlay must end up unselected.

Some example bindings. With selectedPosition 2, binding position 2 gives setSelected(true) under both the old and new code, and binding position 3 gives setSelected(false) under both. With editMode true, a photo tile's badge becomes View.VISIBLE either way. With editMode false, it becomes View.INVISIBLE either way.

@@ -148,11 +148,7 @@
                 }
                 holder.imgDelete.setVisibility(View.INVISIBLE);
             } else {
-                if (editMode) {
-                    holder.imgDelete.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imgDelete.setVisibility(View.INVISIBLE);
-                }
+                holder.imgDelete.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
                 // Decoded at itemSize by itemSize and center-cropped to fill the square tile.
                 Glide.with(holder.croppingImage.getContext())
                         .load(path)
@@ -161,13 +157,9 @@
                         .override(itemSize, itemSize)
                         .into(holder.croppingImage);
 
-                // Both branches are needed because a recycled overlay may still carry the selected
-                // state from another position.
-                if (selectedPosition == position) {
-                    holder.vSelectedBg.setSelected(true);
-                } else {
-                    holder.vSelectedBg.setSelected(false);
-                }
+                // Set on every bind, whether true or false, because a recycled overlay may still
+                // carry the selected state from another position.
+                holder.vSelectedBg.setSelected(selectedPosition == position);
 
                 final ViewHolder itemHolder = holder;
                 holder.vSelectedBg.setOnClickListener(new View.OnClickListener() {
